The points history screen mixes up its list when requests overlap. When the user pulls to refresh, or comes back from a screen with RESULT_OK, while a "load more" request is still running, the late answer of that older request clears the list and the real page-1 answer is then appended after it. The list ends up out of order and the page counter drifts. Two quick end-of-list triggers can also fetch the same page twice and duplicate rows. Each answer should land where it belongs, and a reload should always end with a clean list that starts at page 1.

The screen keeps one shared page value. That one number means both "the page just requested" and "the next page to ask for". initView sets it to 1 before the first call. The refresh listener and onActivityResult both call presenter.getIntegralInfo(page=1). The more-show listener calls presenter.getIntegralInfo(page). setIntegralInfo then reads page to decide whether to clear the adapter (page <= 1) and bumps it with page++ when rows came back. This only works if exactly one request is in flight and its answer arrives before anything else touches page. Nothing in the file enforces that.

Take a concrete case. The user has scrolled far enough that page is 3 and the page-3 request is running. They pull to refresh. Today onRefresh sets page to 1 and fires a page-1 request. The page-3 answer arrives first. page is 1, so the adapter is cleared, the page-3 rows are added, and page becomes 2. Then the page-1 answer arrives. page is 2, so nothing is cleared, the page-1 rows are appended after the page-3 rows, and page becomes 3. The user sees the third page on top and the first page underneath. The next scroll asks for page 3 again. The same thing happens when a screen opened from the title bar menu returns RESULT_OK during a load-more.

A smaller form of the same weakness exists without any refresh. If onMoreShow fires twice before the first answer returns, two page-2 requests go out. Each answer runs page++ and addAll, so page-2 rows appear twice and page jumps to 4, skipping a page.

The root problem is that the answer handler does not know which request it belongs to. It guesses from a value that later requests may already have changed. The presenter interface hands back only the balance string and the list, not the page number. Putting the page into the callback would mean changing IntegralCollection, which other code probably implements, and I want to keep this change to the screen itself. So the screen has to remember for itself what it asked for, and it has to make sure answers cannot overlap in a harmful way.

I route every request through one place that does three things: it records the page being asked for in a new requestedPage field, it marks a loading flag, and it calls the presenter. setIntegralInfo then reads requestedPage to decide whether to clear. It sets page to requestedPage + 1 instead of incrementing. That makes the result depend only on the request itself, not on how many answers came before it.

Recording the page is not enough for the refresh case. If a refresh simply overwrote requestedPage, the late page-3 answer would again be read as page 1. I could try to tell answers apart by counting outstanding requests. But without an identity on each answer, a counter cannot say which of two answers is the stale one if they arrive in either order. Serialising is simpler and deterministic. When a reload is asked for while something is in flight, I only set a reloadPending flag. When the running request finishes, with data or with an error, its outcome is dropped and the reload starts right then. Because only one request is ever outstanding, the single requestedPage value is always correct.

Load-more goes through the same gate. If a request is running or a reload is waiting, the extra onMoreShow is ignored. This removes the duplicate page-2 case. It also stops a scroll during a pending reload from sneaking an old-list page in ahead of the reload. The listener is still re-registered after every non-empty page, as it is today, so a fresh list regains its load-more hook once page 1 arrives.

Both exits of a request must clear the loading flag, or the screen would lock up. Success is setIntegralInfo. Failure is requestException. I put the shared bookkeeping in a small helper that clears loading, issues the waiting reload if there is one, and reports whether the outcome should be ignored. Both callbacks call it first. In requestException, super.requestException still runs first as before, so whatever generic handling the base class does is kept. Only the error view is skipped for a dropped request, because a new request is already under way. This relies on the presenter probably reporting every request through exactly one of those two callbacks. That is the contract the existing code already assumes, since isFirst is only cleared in setIntegralInfo and the error view only appears in requestException.

The stale-answer check sits before isFirst = false. If a reload overtakes the very first load, that first answer is dropped. isFirst stays true, so the reload's showLoading keeps the full-screen progress and a failure still shows the error view. Placing it after would switch to the swipe spinner over a still-empty progress view.

showLoading decides on the spinner with page == 1 today. I change that to requestedPage == 1. It means the same thing in the normal flow, because the request helper sets requestedPage before calling the presenter. It stays correct even if page and the request ever differ. A failed load-more leaves page where it was, so the next end-of-list trigger asks for the same page again instead of skipping one.

The same case under the new lines: page is 3 and the page-3 request is running when the user pulls. reload sees loading is true, sets reloadPending, and returns. The page-3 answer arrives. The helper clears loading, clears reloadPending, sets page to 1, and requests page 1 with requestedPage = 1, and the answer is dropped. The page-1 answer then clears the adapter, adds the page-1 rows, and sets page to 2. For the double trigger, the second onMoreShow finds loading true and does nothing. One page-2 answer arrives and page becomes 3.

One cosmetic detail depends on the order in which the presenter probably calls hideLoading relative to the data callback. When a deferred reload starts, the swipe spinner may flicker off for a moment before the reload's own showLoading turns it back on. hideLoading is left as it is, because guarding it by the loading flag would leave the spinner stuck if hideLoading comes first.

Several comments describe page as "the number just requested" and say that onRefresh assigns 1 so the rows get cleared. Those become false, and I rewrite them along with the file header so they describe requestedPage, the serialised reload and the dropped stale answers.

A test should fake the presenter and hold answers back. Start a page-3 load, trigger a refresh, then deliver the page-3 answer and check that the adapter is untouched and that a page-1 request was issued. Deliver page 1 and check that the adapter holds only page-1 rows and the next request is for page 2. Separately, fire onMoreShow twice and check that only one request goes out. Fail a request while a reload is pending and check that the reload is still issued and the error view does not appear.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's points history page by page under a header that shows the balance. initView
  * requests page 1 through the presenter, which answers in setIntegralInfo; that callback updates
- * the header, appends rows, and either advances page and registers a load-more listener or marks
- * the end. The page and isFirst values are shared by the loading callbacks, the refresh listener
- * and the result handling. Pull-to-refresh and any RESULT_OK return reset page to 1 and reload.
+ * the header, appends rows, and either sets page past the page just received and registers a
+ * load-more listener or marks the end. Only one request runs at a time: requestedPage remembers
+ * which page is in flight, load-more is ignored while a request runs, and a reload asked for
+ * during a request waits for it, drops its answer and then starts again from page 1.
+ * Pull-to-refresh and any RESULT_OK return reload this way.
  */
 package com.dw.resphotograph.ui.mine.integral;
 
@@ -51,6 +53,19 @@
      * Kept so that setIntegralInfo can push the balance into the header.
      */
     private IntegralHeader integralHeader;
+    /**
+     * Page number of the request currently in flight; setIntegralInfo reads it instead of page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a page is requested until its result or error arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while another request is still in flight; the reload is
+     * issued as soon as that request finishes and its outcome is dropped.
+     */
+    private boolean reloadPending;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_list;
@@ -72,7 +87,7 @@
         easyRecyclerView.setAdapter(adapter = new IntegralAdapter(context));
         adapter.addHeader(integralHeader = new IntegralHeader(context));
         page=1;
-        presenter.getIntegralInfo(page);
+        requestPage(page);
     }
 
     @Override
@@ -87,8 +102,7 @@
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // page is assigned 1 before the call so that setIntegralInfo clears the old rows.
-                presenter.getIntegralInfo(page=1);
+                reload();
 
             }
         });
@@ -100,32 +114,80 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // Any screen that returns RESULT_OK triggers a full reload from page 1.
-            presenter.getIntegralInfo(page=1);
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Starts over from page 1. If a request is still running its answer would be mixed into the
+     * new list, so the reload waits for it and the stale answer is dropped.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the next page, unless a request or a reload is already under way.
+     */
+    private void loadMore() {
+        if (loading || reloadPending) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    private void requestPage(int target) {
+        loading = true;
+        requestedPage = target;
+        presenter.getIntegralInfo(target);
+    }
+
+    /**
+     * Marks the running request as finished and, if a reload was waiting for it, starts the
+     * reload. Returns true when the finished request's outcome must be ignored.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void setIntegralInfo(String integral, List<IntegralBean.ListBean> data) {
+        // The answer belongs to a request that a reload has overtaken, so it is dropped and the
+        // reload's own answer fills the list instead.
+        if (finishRequest()) {
+            return;
+        }
         // After the first response, loading and errors use the swipe spinner instead of the
         // full-screen progress and error views.
         isFirst = false;
         if (!TextUtils.isEmpty(integral)) {
             integralHeader.setData(integral);
         }
-        // page still holds the number just requested, because it is only incremented below, so a
-        // value of 1 means a fresh load and the old rows are cleared.
-        if (page <= 1) {
+        // requestedPage holds the number of the page this answer belongs to, so a value of 1 means
+        // a fresh load and the old rows are cleared.
+        if (requestedPage <= 1) {
             adapter.clear();
         }
-        // A non-empty page moves page forward. For example, once page 1 returns rows, page becomes
-        // 2 and the next scroll to the end requests page 2, while an empty or null result stops
-        // further loading.
+        // A non-empty page moves page past the one just received. For example, once page 1 returns
+        // rows, page becomes 2 and the next scroll to the end requests page 2, while an empty or
+        // null result stops further loading.
         if (data != null && data.size() > 0) {
-            page++;
+            page = requestedPage + 1;
             adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
                 @Override
                 public void onMoreShow() {
-                    presenter.getIntegralInfo(page);
+                    loadMore();
                 }
             });
         }  else {
@@ -160,7 +222,7 @@
         // never show it.
         if (isFirst) {
             easyRecyclerView.showProgress();
-        } else if (!easyRecyclerView.getSwipeToRefresh().isRefreshing() && page == 1){
+        } else if (!easyRecyclerView.getSwipeToRefresh().isRefreshing() && requestedPage == 1){
             easyRecyclerView.getSwipeToRefresh().setRefreshing(true);
         }
     }
@@ -174,6 +236,11 @@
     @Override
     public void requestException(ApiException e) {
         super.requestException(e);
+        // A failed request that a reload was waiting on needs no error view: the reload is
+        // already under way.
+        if (finishRequest()) {
+            return;
+        }
         // The error view replaces the list only before any data has arrived, and later errors
         // leave the shown rows in place.
         if (isFirst) {
